When security preferences are applied to joined domains without rejoining, the closing message tells the user the wrong thing. If applying them fails for a domain, that is only logged and nothing appears on screen. If the domain filter simply matches no joined domain, an error box claims the settings could not be applied and points to the log.

The user should be told which domains failed, and be told plainly when nothing matched. These messages should still appear if the preference page has closed meanwhile. A failed rejoin should keep its current message, and a fully successful run should stay silent.

The applicator does its work on a background thread that the preference page starts, and then posts a task to the display that decides whether the user hears anything. That decision rests on two booleans: the box appears only when `success` is false and `errorCaught` is false. Two flags are too few to describe what can happen when participants are updated in place, and the result is that the box speaks in the wrong case and is silent in the one that matters.

The silent case comes first. When `applyPreferences` returns false for a participant, the code writes a warning to the log and goes on, and the comment there says outright that `set_qos` still runs and the run still counts as a success. So `success` ends up true, the condition fails, and the user sees no message at all. The only trace is a log line that nobody has a reason to open.

The noisy case is the reverse. The comment on `success` says it stays false when no participant's domain matches the filter, and that the error box is then shown. The box is titled as being unable to apply settings to one or more already-joined domains and sends the user to the Admin Console log. But a filter that matches nothing is not a failure: no participant was tried, so the title is misleading and the log very probably holds nothing to explain it.

Take joined domains 0, 3 and 7, a filter that matches 3 and 7, and an `applyPreferences` that returns false for 7. Today `success` is true, so `!success && !errorCaught` is false and nothing opens. With the change, 7 goes into `failedDomains`, the run still counts as a success, and a warning box says the settings failed in these joined domains: [7]. Had 3 failed as well, the box would read [3, 7].

Now take the same joined domains with a filter that matches only 42. Today `success` stays false and the error box opens with its advice about the log. With the change, `failedDomains` is empty, `success` is false and `rejoin` is false, so the user gets an information box saying that no joined domain matches the domain filter and that nothing was changed. The same text holds when no domain is joined at all, since then no joined domain matches either, and I see no need for a separate wording.

The tempting small fix is to set `success` to false whenever `applyPreferences` returns false. I don't want that, for two reasons. It would depend on order, because a later participant that goes well would set the flag back to true. And it would lead to the old generic text, which names no domain. Keeping the failing domain ids costs one collection and gives the user something to act on, while the meaning of `success` stays as it is. I also leave the handling of the participant itself alone: this is about what is reported, not about what is done to the QoS.

For the collection I use a `TreeSet` of domain ids. If two participants belong to the same domain and both fail, the user should read the number once, and a sorted list is easier to compare with a filter than one in iteration order. The type arguments are written out in full, which compiles at any language level the project is likely to use. The set's own string form, with brackets and commas, is clear enough in the message, so I add no joining code.

The choice between messages goes into `reportOutcome`, and the order of its tests matters. Failed domains are checked first, because in that case `success` is normally true and would hide them. Next comes the in-place run without a match, which is `!success && !rejoin`. What remains of `!success` is a rejoin that reported failure, and it keeps the error icon, the title and the text it has today. A run with no failed domain and `success` true falls through all three branches and stays silent.

There is a further point about the parent of the box. The present lines call `contentArea.getShell()` without asking whether the widget still exists, and SWT throws on a disposed widget. Since the work runs on its own thread, a user who closes the preference page early can easily be gone before it ends. A message about failed domains is worth most exactly then, so `showMessage` opens a temporary `Shell` on the display when `contentArea` is disposed, and disposes it once the box returns. `display.getActiveShell()` would be shorter, but it may return null when the application is not in front, and `MessageBox` does not accept a null parent.

Exceptions keep their present treatment. If `errorCaught` is set, the `ErrorHandler` has already told the user, and the posted task opens no second box. That means domains that failed before the exception are not listed on screen in that run, although each still has its warning in the log. I accept this, because the existing comment makes one message per run a deliberate rule, and two boxes in a row would be worse than one.

On threading, `failedDomains` follows the same path as the two flags: it is filled in `run` and read only by the task that is posted afterwards. Queuing work with `asyncExec` probably gives the needed ordering, just as the code already relies on for `success` and `errorCaught`, so I add no locking. The comments that describe the old behaviour, namely the one at the top, the one on `success` and the one beside the warning, all become untrue and have to be corrected along with the code.

A test should pin down the choice of message rather than the look of the box. The cases worth having are one failing domain among several matching ones, two failing participants in the same domain giving a single entry, a filter without a match, a rejoin that returns false and still shows the old text, a clean run that shows nothing, and an exception after a failed domain that leads to no second box. One more case should dispose `contentArea` before the posted task runs and check that the message still opens and that the temporary shell is gone afterwards.

@@ -3,8 +3,9 @@
  * updating each matching participant's QoS in place or rejoining every domain and rebuilding the
  * subscriptions. The constructor runs on the widget's thread and swaps the content area to a wait
  * cursor. run always finishes by posting a task to the display that restores the cursor and, if
- * nothing succeeded and no exception was already reported, shows an error box. success and
- * errorCaught are written in run and read by that posted task.
+ * nothing succeeded or the preferences failed in some domain, and no exception was already
+ * reported, shows a message box. success, failedDomains and errorCaught are written in run and
+ * read by that posted task.
  */
 package com.lornevex.tools.console.preferences;
 
@@ -25,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -44,10 +48,15 @@
 			.getLogger(SecurityPreferencesApplicator.class);
 
 	/**
-	 * Remains false when no participant's domain matches the filter, and in that case the error
-	 * box is shown.
+	 * Remains false when no participant's domain matches the filter, and in that case the user is
+	 * told that nothing was changed.
 	 */
 	private boolean success;
+	/**
+	 * Domains in which the in-place path failed to apply the preferences, sorted and without
+	 * duplicates. Always empty when rejoining.
+	 */
+	private final Set<Integer> failedDomains = new TreeSet<Integer>();
 	private boolean errorCaught = false;
 	private final boolean rejoin;
 
@@ -118,6 +127,46 @@
 		}
 	}
 
+	/**
+	 * Tells the user what was left undone; a fully successful run stays silent. Must be called on
+	 * the display thread.
+	 */
+	private void reportOutcome() {
+		if (!failedDomains.isEmpty()) {
+			showMessage(SWT.ICON_WARNING,
+					"Security settings not applied to every domain",
+					"Failed to apply the security settings in these joined domains: "
+							+ failedDomains
+							+ "\nCheck the Admin Console log for details.");
+		} else if (!success && !rejoin) {
+			showMessage(SWT.ICON_INFORMATION, "No security settings applied",
+					"No joined domain matches the domain filter of the security settings."
+							+ "\nNothing was changed.");
+		} else if (!success) {
+			showMessage(SWT.ICON_ERROR,
+					"Unable to apply security settings to"
+							+ " one or more already-joined domains",
+					"Unable to apply security settings. "
+							+ "\nCheck the Admin Console log for details.");
+		}
+	}
+
+	private void showMessage(int icon, String title, String text) {
+		// The page may have been closed while the preferences were being applied, so a temporary
+		// shell takes its place as the parent.
+		boolean pageClosed = contentArea.isDisposed();
+		Shell parent = pageClosed ? new Shell(display) : contentArea.getShell();
+
+		MessageBox messageBox = new MessageBox(parent, icon);
+		messageBox.setText(title);
+		messageBox.setMessage(text);
+		messageBox.open();
+
+		if (pageClosed) {
+			parent.dispose();
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -138,9 +187,10 @@
 						wrapper.getParticipant().get_qos(qos);
 						boolean result = securityPreferences.applyPreferences(
 								domain, qos);
-						// A failed apply is only logged; set_qos still runs and the run still
-						// counts as a success.
+						// A failed apply is logged and its domain kept for the closing message;
+						// set_qos still runs and the run still counts as a success.
 						if (!result) {
+							failedDomains.add(domain);
 							logger.warn("Failed to apply security preferences to domain participant "
 									+ "in domain : " + domain);
 						}
@@ -175,17 +225,8 @@
 
 					// If the ErrorHandler already reported an exception, no second message is
 					// shown.
-					if (!success && !errorCaught) {
-						// Show message box to notify user of error. (note: If
-						// error was caught, it was already notified by
-						// ErrorHandler)
-						MessageBox messageBox = new MessageBox(contentArea.getShell(),
-								SWT.ICON_ERROR);
-						messageBox.setText("Unable to apply security settings to"
-								+ " one or more already-joined domains");
-						messageBox.setMessage("Unable to apply security settings. "
-								+ "\nCheck the Admin Console log for details.");
-						messageBox.open();
+					if (!errorCaught) {
+						reportOutcome();
 					}
 				}
 			});
